In the CartilhaSecre chapter list, tapping a chapter opens it, but a long press does nothing. Readers who want to send a chapter to someone must open it and copy the text by hand. A long press on a chapter should instead offer its title and text to other apps, such as messaging or email, through the system share sheet. A normal tap should keep opening the chapter as it does today.

Today the fragment gives the RecyclerView a RecyclerItemClickListener with three callbacks. Only `onItemClick(View, int)` does anything. It takes `cartilhaSecres.get(position)` and starts CartilhaSecreActivity with the "texto" and "capitulo" extras. `onLongItemClick` has an empty body, so a long press is swallowed with no feedback. The data a reader would want to pass on, the chapter title and its text, already sits in the same list and is read through `getCartilhaSecreCapitulo()` and `getCartilhaSecreTexto()`. Sharing it needs nothing new from the database or the adapter.

I fill the long-click callback with a standard `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. Intent is already imported and used here, so no new dependency appears. I could have added a share button to each row, but that would mean changing the row layout and AdapterCartilhaSecre. The listener already has a long-press hook that nothing uses, so that is the natural place. The chooser title stays null so the system shows its default title. A title would need a new string resource, and this fragment has none of its own. The chapter title goes into `EXTRA_SUBJECT`, which email apps use as the subject. The body combines the title and the text separated by a blank line, so messaging apps that ignore the subject still show which chapter it is.

Edge cases. The list is cleared and refilled on every `onDataChange`, so a long press could arrive with a position that no longer fits the list. The listener may also report a negative position when the touch does not resolve to an item. I return early unless `0 <= position < cartilhaSecres.size()`. Either field may be missing in the database, which would make the getter return null. I skip null parts, and I only add the separator when both parts are present. If both are null there is nothing to share and the press does nothing, as today. The tap path stays as it is. The header comment describes only the tap, so it also needs a sentence about the long press.

Example: an item with capitulo "Capítulo 1" and texto "Senhor, fazei de mim...". Today a long press does nothing. With the change, the chooser opens with EXTRA_SUBJECT "Capítulo 1" and EXTRA_TEXT "Capítulo 1\n\nSenhor, fazei de mim...". An item with a null capitulo and texto "Ave Maria" shares just "Ave Maria" with a null subject.

A test, probably an instrumented one with a fake list, should check three things. A long press at a valid position sends an ACTION_SEND chooser whose inner intent carries the combined text. A position equal to the list size starts nothing. A plain tap still launches CartilhaSecreActivity with the unchanged extras.

@@ -3,7 +3,8 @@
  * "ordem" field, and opens CartilhaSecreActivity for the tapped one. onCreateView registers a live
  * listener through recuperarcartilhaSecre, then builds the RecyclerView around the cartilhaSecres
  * list. Each database change empties and refills that same list and tells the adapter to redraw.
- * The tapped item's chapter and text travel as the "capitulo" and "texto" extras, and
+ * The tapped item's chapter and text travel as the "capitulo" and "texto" extras. A long press
+ * instead offers the item's chapter and text to other apps through the system share chooser, and
  * onDestroyView detaches the listener that onCreateView attached.
  */
 package com.milalor.amigosdedeus.agendarcc;
@@ -116,6 +117,35 @@
                             @Override
                             public void onLongItemClick(View view, int position) {
 
+                                // A long press shares the chapter as plain text instead of
+                                // opening it, using the same fields the tap sends as extras.
+                                if (position < 0 || position >= cartilhaSecres.size()) {
+                                    return;
+                                }
+                                CartilhaSecre_classe cartilhaSecre = cartilhaSecres.get(position);
+
+                                String capitulo = cartilhaSecre.getCartilhaSecreCapitulo();
+                                String texto = cartilhaSecre.getCartilhaSecreTexto();
+                                StringBuilder conteudo = new StringBuilder();
+                                if (capitulo != null) {
+                                    conteudo.append(capitulo);
+                                }
+                                if (texto != null) {
+                                    if (conteudo.length() > 0) {
+                                        conteudo.append("\n\n");
+                                    }
+                                    conteudo.append(texto);
+                                }
+                                if (conteudo.length() == 0) {
+                                    return;
+                                }
+
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_SUBJECT, capitulo);
+                                intent.putExtra(Intent.EXTRA_TEXT, conteudo.toString());
+                                getActivity().startActivity(Intent.createChooser(intent, null));
+
                             }
 
                             @Override
